When an extension card's handler cannot be resolved, its page comes up with no title of its own and no explanation, and the card loses the handler it was given, so later rebuilds cannot recover. Such a card should keep its handler, show its title and say it is not open. A resolved card with neither code nor items should show the same notice, and tapping an empty QR code should open nothing.

The extension branch asks SmartCardModuleController.getBusinessHandler for a handler and stores whatever comes back into the model before looking at it. The null check comes later and only guards the title, the code, the items and the content layout. A failed lookup therefore does two bad things: it overwrites the handler the card arrived with, and it leaves noOpenTip at GONE with nothing to explain the empty page. The loss is the worse part, because the next build of that page passes null to getBusinessHandler and has nothing left to resolve.

Take a card whose stored handler has the title "Parking" and whose lookup returns null. Today the model ends up holding null, titleCard is never set, and the tip is hidden. With the new behaviour the model still holds the "Parking" handler, the title reads "Parking", noOpenTip is visible and layoutImg is gone. If the page is built again once the lookup succeeds, the resolved handler is written to the model and the page appears normally.

I keep the write-back for the successful case, since the existing comment says the landscape screens rely on the resolved handler in the JSON. For the notice I reuse noOpenTip, which this branch already has in hand, rather than a toast: a toast would fire for a page that is merely being built, and would vanish while the page stayed empty. The tip's wording is probably general enough for an extension card, but that is worth checking against the layout. If the stored handler is itself null there is no title to borrow, so the title view is left as it is, exactly as now.

A resolved handler can still yield an empty code. With getExtendQrCode returning "" and no items, the page has nothing useful to offer, so it gets the same notice. With items present I leave the page alone, because the list still works and hiding the code area would say the card is not open when part of it is. That leaves a QR view with no code behind it, and tapping it today passes "" on to SmartCardQrCodeLandscapeActivity. Returning early from the tap when finalQrCode is empty avoids a full-screen page with no code to show. That check applies to any page using this listener, and a non-empty code opens the screen as before.

Code elsewhere that reads the model after a failed lookup will now find the original handler instead of null; I expect that is harmless, but anything treating null as "unavailable" has to be checked. A test should pin down that a failed lookup leaves the model's handler in place and shows the title and tip, that a second build with a successful lookup stores the resolved handler, that an empty code shows the tip only when there are no items, and that a tap with an empty code starts no activity.

@@ -300,17 +300,35 @@
                 }
             } else {
                 // Resolves the extension's handler and writes it back to the model, so the JSON
-                // sent to the landscape screens carries the resolved handler. When it is null, no
-                // content is added and no code is drawn.
-                SmartCardHandler handler = SmartCardModuleController.getBusinessHandler(model.getStandaloneHandler(), false);
-                model.setStandaloneHandler(handler);
+                // sent to the landscape screens carries the resolved handler. When it cannot be
+                // resolved, the model keeps the handler it came with, so that a later rebuild can
+                // try again.
+                SmartCardHandler storedHandler = model.getStandaloneHandler();
+                SmartCardHandler handler = SmartCardModuleController.getBusinessHandler(storedHandler, false);
+                if(handler != null) {
+                    model.setStandaloneHandler(handler);
+                }
                 icCard.setImageResource(R.drawable.card_title_key_icon);
                 noOpenTip.setVisibility(View.GONE);
                 layoutScreenshotTip.setVisibility(View.GONE);
-                if(handler != null) {
+                if(handler == null) {
+                    // No content is added and no code is drawn, so the not-opened tip takes the
+                    // place of the code area, under the title of the card that failed.
+                    if(storedHandler != null) {
+                        titleCard.setText(storedHandler.getTitle());
+                    }
+                    noOpenTip.setVisibility(View.VISIBLE);
+                    layoutImg.setVisibility(View.GONE);
+                } else {
                     titleCard.setText(handler.getTitle());
                     qrCode = SmartCardUtils.getExtendQrCode(handler);
                     List<SmartCardHandlerItem> itemList = handler.getItems();
+                    // Neither a code nor items leaves nothing to use on this page; with items the
+                    // list still works, so the page is kept as it is.
+                    if(TextUtils.isEmpty(qrCode) && CollectionUtils.isEmpty(itemList)) {
+                        noOpenTip.setVisibility(View.VISIBLE);
+                        layoutImg.setVisibility(View.GONE);
+                    }
                     // With items, the list sits below the header height with a 24dp bottom margin,
                     // and the adapter gets the items under the QR code.
                     if(CollectionUtils.isNotEmpty(itemList)) {
@@ -418,6 +436,10 @@
                 finalImgQr.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
+                        // Without a code there is nothing to show in full screen.
+                        if (TextUtils.isEmpty(finalQrCode)) {
+                            return;
+                        }
                         // Same as the bar code tap, but for the QR code screen.
                         SmartCardQrCodeLandscapeActivity.actionActivityForResult(context, GsonHelper.toJson(model), finalQrCode, 1);
                     }
